The microphone source keeps looping even when the recorder is broken. A negative result from read, such as a dead or invalid recorder, is turned into a silent frame and forwarded as if it were audio, and the loop never ends by itself. If recording cannot start at all, the process either throws before stopping its children or produces endless silence. The source should stop on an unrecoverable recorder failure, still shut down its children cleanly, and let callers tell a failure apart from a normal stop, including the recorder's error code. Error reads must not count as warm-up blocks.

Right now runMessages calls recorder.startRecording() and then loops while stopRequested is false. Each pass takes a pooled frame and reads into it. It fills everything past Math.max(read, 0) with zeros, computes startValue on the first pass, and then either releases the frame (the first WARMUP_BLOCKS reads) or forwards it. A negative read is an error code, and this code treats it exactly like a read of zero samples. The whole frame becomes silence and, once readCount is past 5, it goes to the children as if it were real audio.

Take a recorder whose media server has died, so that read returns ERROR_DEAD_OBJECT on every call. Today the fill zeroes the full frame, readCount still advances, and from the sixth pass on every silent frame is forwarded. The loop spins as fast as read can fail, and nothing outside the class can learn that anything went wrong. The only way out is someone calling requestStop. The startup path has the same blind spot. startRecording throws IllegalStateException for a recorder that never initialized, and that exception leaves runMessages before stopChildren runs, so the children wait forever for their stop marker. If startRecording returns but the recorder does not actually enter the recording state, for example because another client holds the microphone, the loop just reads failures.

I want three things. First, error reads carry no samples, so they should not be forwarded and should not count toward warm-up. Second, errors after which reading is pointless should end the loop. Third, callers need a way to tell that the process ended because of a failure and which code caused it. I split the codes into fatal ones, ERROR_DEAD_OBJECT and ERROR_INVALID_OPERATION, which end reading at once, and the rest, such as ERROR_BAD_VALUE or the generic ERROR. Those others might be transient, so they are tolerated until they repeat MAX_CONSECUTIVE_ERRORS times in a row. A successful read resets that counter, so an occasional hiccup never adds up to a shutdown.

One alternative the code suggests is to keep forwarding silence and only record the error. Downstream would still get gap-free frames. But a dead recorder would then look like a perfectly quiet room to every consumer, and the loop would never end, so I reject it. Another is to throw from runMessages. That would again skip recorder.release() and stopChildren(), and the current shutdown ordering depends on those running after the loop. Breaking out of the loop keeps that tail intact. The recorder is still released, requestStop is still called so stopRequested ends up set, and the children still get their marker after every frame already forwarded.

Startup moves into a small helper. It catches IllegalStateException from startRecording and checks getRecordingState() against RECORDSTATE_RECORDING. Either failure marks the process as failed with a recorder error code and skips the loop entirely. The shutdown then must not call recorder.stop() unconditionally, because stop throws on an uninitialized recorder. I guard it with the same recording-state check. release() is safe to call in either case.

The order inside the loop matters. startValue is still computed right after the first read attempt, whether that attempt succeeded or not, because callers probably wait for it to become nonzero and this leaves that behaviour unchanged. The error check comes after that block. An error releases the frame back to the pool, stores the code in lastError, and either breaks or continues without touching readCount, so warm-up counts only real reads. After the check, read is known to be non-negative. The zero fill can then start at read directly, and its comment only needs to mention short reads. For a read of, say, 300 samples into a larger frame, the result is the same as today: the tail is zeroed and the frame is released or forwarded by the same readCount rule.

The two new fields, failed and lastError, are volatile. The loop thread writes them and other threads read them, typically after the children have stopped. They get public accessors, hasFailed() and getLastError(). The existing getStartValue and the constructor stay as they are, so the code that builds the process from a recorder, checks it with instanceof, or reads its start value compiles and behaves as before. The javadoc on the class and on runMessages, and the comment that says the loop ends only when stopRequested is set, all become false, so I reword them to mention the failure exit.

Some edge cases. A recorder that returns a non-fatal error exactly MAX_CONSECUTIVE_ERRORS times in a row stops on that last one. Nine errors followed by a good read reset the count. A stop request that arrives while the recorder is failing still ends the loop at the next check, and failed stays false unless the failure condition was actually reached first. If the very first reads all fail, startValue is still computed once, as today. A read of exactly zero is not an error and is handled like a short read, which means a fully silent frame, same as now.

A test should drive a mocked recorder. One case returns ERROR_DEAD_OBJECT on the first read after a few good ones and checks that the loop ends without a stop request, that hasFailed() is true, that getLastError() holds the code, and that the children got no frame for the failed read. Another case returns ERROR_BAD_VALUE a few times between good reads and checks that reading continues and that those reads did not use up warm-up blocks. A third case makes startRecording throw and asserts that stopChildren still runs and that stop is never called on the recorder.

@@ -11,7 +11,8 @@
  * Zdrojový proces, který čte buffery z {@link AudioRecord}.
  *
  * <p>Nepoužívá frontu zpráv: čte buffery ve vlastní smyčce, dokud není požádáno
- * o zastavení ({@link #requestStop()}).
+ * o zastavení ({@link #requestStop()}) nebo dokud recorder neselže. Selhání lze zjistit
+ * přes {@link #hasFailed()} a {@link #getLastError()}.
  *
  * <p>Prvních {@value #WARMUP_BLOCKS} bloků se nepředává dál, ale vrací se do poolu.
  * Po prvním čtení se spočte {@link #startValue} přes {@link audio.ProcessHelper#computeStartValue}.
@@ -31,6 +32,13 @@
 	/** Čas posledního zahozeného úvodního bloku. */
 	private long lastReadTime;
 
+	/** Počet po sobě jdoucích chybných čtení, po kterém se čtení vzdá. */
+	private static final int MAX_CONSECUTIVE_ERRORS = 10;
+	/** Kód poslední chyby recorderu, 0 pokud k žádné nedošlo. */
+	private volatile int lastError = 0;
+	/** Zda čtení skončilo kvůli chybě recorderu, ne na žádost o zastavení. */
+	private volatile boolean failed = false;
+
     public AudioRecordProcess(AudioRecord recorder) {
         super();
         this.recorder = recorder;
@@ -45,25 +53,38 @@
     }
 
     /**
-     * Spustí {@link AudioRecord#startRecording()} a čte buffery, dokud není požádáno o zastavení.
-     * Potom recorder zastaví, uvolní a zastaví děti.
+     * Spustí {@link AudioRecord#startRecording()} a čte buffery, dokud není požádáno o zastavení
+     * nebo dokud recorder neselže. Potom recorder zastaví, uvolní a zastaví děti.
      */
     @Override
     protected void runMessages() {
-		// The loop ends only when stopRequested is set, typically by requestStop from another
-		// thread.
-		recorder.startRecording();
+		// The loop ends when stopRequested is set, typically by requestStop from another thread,
+		// or when the recorder fails to start or keeps failing to read.
+		boolean recording = startRecorder();
 		boolean firstTime = true;
-		while (!stopRequested) {
+		int consecutiveErrors = 0;
+		while (recording && !stopRequested) {
             Pipeline.Frame buffer = obtainBuffer();
 			int read = recorder.read(buffer.samples, 0, buffer.samples.length);
-			// What a short read or an error code leaves unfilled is silence, not stale pooled data.
-			Arrays.fill(buffer.samples, Math.max(read, 0), buffer.samples.length, (short) 0);
 			if (firstTime) {
 				// Computed once, after the first read.
 				startValue = ProcessHelper.computeStartValue(recorder);
 				firstTime = false;
 			}
+			if (read < 0) {
+				// An error code carries no samples: nothing is forwarded and warm-up does not advance.
+				releaseBuffer(buffer);
+				lastError = read;
+				consecutiveErrors++;
+				if (isFatalError(read) || consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+					failed = true;
+					break;
+				}
+				continue;
+			}
+			consecutiveErrors = 0;
+			// What a short read leaves unfilled is silence, not stale pooled data.
+			Arrays.fill(buffer.samples, read, buffer.samples.length, (short) 0);
 			// readCount starts at 1, so reads 1 to 5 go back to the pool and the 6th read is the
 			// first one forwarded.
 			if (readCount > WARMUP_BLOCKS) {
@@ -76,7 +97,10 @@
 			readCount++;
 		}
 		// The recorder is released here, so this process cannot be started again.
-		recorder.stop();
+		// stop() throws for a recorder that never started, so it is called only while recording.
+		if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			recorder.stop();
+		}
         recorder.release();
         requestStop();
         // Children get their stop marker after every frame already forwarded, since their queues
@@ -88,4 +112,41 @@
 	public int getStartValue() {
 		return startValue;
 	}
+
+	/** Zda čtení skončilo kvůli chybě recorderu. */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/** Kód poslední chyby recorderu, 0 pokud žádná nenastala. */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Spustí nahrávání a ověří, že recorder opravdu nahrává.
+	 * @return false, pokud se nahrávání nepodařilo spustit
+	 */
+	private boolean startRecorder() {
+		try {
+			recorder.startRecording();
+		} catch (IllegalStateException e) {
+			// Thrown for a recorder that was never initialized.
+			lastError = AudioRecord.ERROR_INVALID_OPERATION;
+			failed = true;
+			return false;
+		}
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Another client may hold the microphone.
+			lastError = AudioRecord.ERROR;
+			failed = true;
+			return false;
+		}
+		return true;
+	}
+
+	/** Chyby, po kterých další čtení nemá smysl. */
+	private static boolean isFatalError(int code) {
+		return code == AudioRecord.ERROR_DEAD_OBJECT || code == AudioRecord.ERROR_INVALID_OPERATION;
+	}
 }
